The wifi delay and battery priority dialogs in the settings list do not always show the stored value. Each dialog is built once and then reused, so if I clear the field, type a new number and press Cancel, the next time I open that dialog it still shows the number I abandoned. Pressing OK then saves it. For battery priority that can also restart a scheduling mode I never meant to change. Every time either dialog opens, it should show the currently stored value with the cursor at the end. Capping and saving should behave as they do now.

Both number dialogs are created in onCreateDialog, and the row taps open them through showDialog with DIALOG_WIFI_DELAY_TIME or DIALOG_BATTERY_PRIORITY. Each case creates an EditText and fills it once with the stored value, appconfig.getWifiDelayTime() or appconfig.getBatteryPriority(), then moves the cursor to the end. It also attaches a TextWatcher that trims the text whenever it goes over the cap, and sets up OK and Cancel buttons. The Activity calls onCreateDialog only the first time a managed dialog id is shown and keeps the result. Later showDialog calls reuse that same dialog and go only through onPrepareDialog. This class does not override onPrepareDialog, so nothing ever puts the stored value back into the field after the first showing.

That is the whole cause. Cancel only dismisses the dialog, so whatever the user typed stays in the EditText. Take a stored delay of 10. The user clears the field, types "45", presses Cancel, and the stored delay is still 10. On the next tap of the delay row the reused dialog shows "45". If the user presses OK without looking closely, the positive handler parses "45" and calls setWifiDelayTime(45). The displayed value was never the stored one.

The battery case is worse because its OK handler does more than store the value. Say the stored priority is 20. The user types "80" and cancels. Reopening shows "80", and OK then compares old 20 with 80 and sees a raise. It calls SchedulingService.startBatterySchedule with mHelper.getBatteryScheduleInfos() and redraws the list so the row shows "80%". With the field refilled on each opening, the dialog shows "20" again. OK with that text compares 20 with 20, starts neither mode, and only redraws the list.

The natural fix is the hook the framework already offers for managed dialogs: override onPrepareDialog and reset the field there for both ids. I could stop the dialogs being cached, for instance by calling removeDialog after dismissing, so onCreateDialog runs every time. That would rebuild the dialog and its watcher on every tap, though. It would also have to cover every way a dialog can close, including the back key, which skips both button handlers. onPrepareDialog runs before every showing however the previous one ended, so it covers all of those cases in one place.

onPrepareDialog only receives the Dialog, so it needs the two EditTexts. I can keep them in two activity fields, assigned in onCreateDialog as the dialogs are built. Digging the EditText back out of the AlertDialog's view tree would depend on how setView lays the dialog out, and that seems fragile. If the activity is recreated, the framework probably rebuilds managed dialogs by calling onCreateDialog again, so the fields point at the live views. In that path it calls onPrepareDialog and then restores the saved dialog state, so text typed before a rotation survives the rotation. That is what I want.

Once the field is refilled in onPrepareDialog, the fill at creation time is redundant, because onPrepareDialog also runs right after onCreateDialog on the first showing. I remove those setText and setSelection lines from both cases and put the fill in one small helper. The helper sets the text from the stored int and then places the cursor at the end of whatever text the field actually holds afterwards.

The two TextWatchers are line-for-line identical apart from the cap, 60 for the delay and 100 for battery priority. Both cases now need the same construction, with no initial text, number-only raw input type and the trimming watcher. So I move that into a helper that takes the cap and returns the EditText. The inline comment explaining the trimming moves into it, worded for a general cap and keeping the 60-based examples. The battery case keeps its note that it uses the same trimming capped at 100, now next to the call that passes 100.

I leave the buttons in each case exactly as they are. The two OK handlers differ in substance: one only stores the delay, while the other compares old and new priority, chooses between startWifiConscious and startBatterySchedule, and redraws the adapter. Pulling them into a shared builder would mean a callback interface only to avoid a few lines of dialog setup, and it is not needed for this fix. Each case still reads and writes through its local appconfig from AppConfiguration.getInstance. The reset helper uses mAppConfig, which setupData fills from the same getInstance call during onCreate, before any row can be tapped, so it is probably the same instance.

There is one small ordering difference. Before, the initial setText ran before the watcher was attached, so a stored value above the cap would have appeared untrimmed. Now the watcher is already attached when the field is filled, so an over-cap stored value would be trimmed on display. The stored values probably only ever come from these dialogs, which enforce the caps, so in practice this should not show. To be safe, the reset helper reads the text length after setText rather than computing it from the number, so the cursor position stays within the text even if the watcher has shortened it.

A few comments need updating to stay true. The file header says the dialogs are created by onCreateDialog. It should also say they are refilled by onPrepareDialog each time they open. The dialog-id constants comment names only onCreateDialog as the place the ids are matched. The comment at the top of onCreateDialog should say it runs only on the first showing of each id. The POS_POSTPONE_TIME click comment should mention that the opened dialog is refilled with the stored delay.

Some things stay exactly as they are: the caps, the parsing, the empty-text rule where OK with an empty field stores nothing, the adapter redraw after a battery change, and the choice between the two SchedulingService modes. The positive and negative handlers in both cases are unchanged. Only the way the field is constructed and when it is filled differ.

Edge cases worth checking are these. If the field is cleared and the dialog is cancelled, the next opening shows the stored value, not an empty field. If OK is pressed on an empty field, nothing is stored, and the next opening shows the previous value. If a valid value is confirmed, the next opening shows that same value, because it is now the stored one. Dismissing with the back key behaves like Cancel, and the next opening shows the stored value again.

A test should open the delay dialog and check that the field reads the stored delay. It should then replace the text, cancel, reopen, and check that the stored value is back with the selection at the end of the text. The same sequence applies to battery priority, with one further check: cancelling after typing a higher number and then pressing OK on the reopened dialog must start neither SchedulingService mode. Pressing OK after typing a different valid value must still store it and, for battery, start the matching mode as before.

@@ -4,8 +4,9 @@
  * first, then builds the list whose adapter both draws the rows and handles row taps. Choosing
  * notification profiles goes through ProfileSelectionDialog, whose result comes back to the
  * positive-click listener and is saved there. The wifi delay time and battery priority are typed
- * into number-only dialogs created by onCreateDialog. A battery priority change also restarts one
- * of two SchedulingService modes.
+ * into number-only dialogs created once by onCreateDialog and refilled with the stored value by
+ * onPrepareDialog every time they open. A battery priority change also restarts one of two
+ * SchedulingService modes.
  */
 package com.belrolia.settings.activity;
 
@@ -50,7 +51,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Dialog ids passed to showDialog by the row taps and matched again in onCreateDialog.
+	 * Dialog ids passed to showDialog by the row taps and matched again in onCreateDialog and
+	 * onPrepareDialog.
 	 */
 	private static final int DIALOG_WIFI_DELAY_TIME = 37;
 	private static final int DIALOG_BATTERY_PRIORITY = 92;
@@ -78,6 +80,14 @@
 	 */
 	private String mChosenIds = "";
 	private String mTempIndex = "";
+
+	/**
+	 * Number fields of the two input dialogs. Each is created once together with its dialog and
+	 * refilled with the stored value in onPrepareDialog every time the dialog is shown, so text
+	 * left behind by a cancelled dialog is not offered again.
+	 */
+	private EditText mWifiDelayInput;
+	private EditText mBatteryPriorityInput;
 
 	/**
 	 * Receives the dialog's chosen positions, converts them to profile IDs, saves them, and turns
@@ -154,8 +164,9 @@
 	protected Dialog onCreateDialog(int id) {
 
 		Dialog dialog = null;
-		// Called by the framework through showDialog with one of the two ids above. Any other id
-		// falls through to the default Activity behaviour.
+		// Called by the framework through showDialog with one of the two ids above, only the
+		// first time each id is shown; later showings reuse the dialog and only pass through
+		// onPrepareDialog. Any other id falls through to the default Activity behaviour.
 		switch (id) {
 		case DIALOG_WIFI_DELAY_TIME: {
 			final AppConfiguration appconfig = AppConfiguration
@@ -163,47 +174,10 @@
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle(R.string.enter_time);
 
-			final EditText edt = new EditText(this);
-			// The field starts with the stored delay and the cursor at its end, so the user types
-			// after the current value.
-			edt.setText(appconfig.getWifiDelayTime() + "");
-			edt.setSelection(edt.getText().toString().length());
-			edt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-			edt.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-				        int before, int count) {
-					String string = s.toString();
-					if (!TextUtils.isEmpty(string)) {
-						int length = string.length();
-						try {
-							// Keeps the number at 60 or below by dropping the last character
-							// whenever the value goes over. setText re-enters this watcher, so
-							// pasting "999" becomes "99" and then "9". Typing "5" after "6" gives
-							// 65, which is cut back to "6".
-							int value = Integer.parseInt(string);
-							if (value > 60) {
-								string = string.substring(0, (length - 1));
-								edt.setText(string);
-								edt.setSelection(length - 1);
-							}
-						} catch (NumberFormatException e) {
-							edt.setText("");
-						}
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-				        int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			// The field is refilled with the stored delay in onPrepareDialog each time the
+			// dialog is shown.
+			final EditText edt = createNumberInput(60);
+			mWifiDelayInput = edt;
 			alert.setView(edt);
 			alert.setPositiveButton(R.string.ok,
 					new DialogInterface.OnClickListener() {
@@ -241,42 +215,10 @@
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle(R.string.enter_battery_level);
 
-			final EditText edt = new EditText(this);
-			edt.setText(appconfig.getBatteryPriority() + "");
-			edt.setSelection(edt.getText().toString().length());
-			edt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-			edt.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-				        int before, int count) {
-					String string = s.toString();
-					if (!TextUtils.isEmpty(string)) {
-						int length = string.length();
-						try {
-							int value = Integer.parseInt(string);
-							// Same trimming as the delay field, but capped at 100.
-							if (value > 100) {
-								string = string.substring(0, (length - 1));
-								edt.setText(string);
-								edt.setSelection(length - 1);
-							}
-						} catch (NumberFormatException e) {
-							edt.setText("");
-						}
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-				        int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			// Same trimming as the delay field, but capped at 100. The field is refilled with
+			// the stored priority in onPrepareDialog each time the dialog is shown.
+			final EditText edt = createNumberInput(100);
+			mBatteryPriorityInput = edt;
 			alert.setView(edt);
 			alert.setPositiveButton(R.string.ok,
 					new DialogInterface.OnClickListener() {
@@ -329,6 +271,76 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, including the first one right after onCreateDialog, so a
+		// value typed and then cancelled is replaced by the stored one when the dialog reopens.
+		switch (id) {
+		case DIALOG_WIFI_DELAY_TIME:
+			resetNumberInput(mWifiDelayInput, mAppConfig.getWifiDelayTime());
+			break;
+		case DIALOG_BATTERY_PRIORITY:
+			resetNumberInput(mBatteryPriorityInput,
+					mAppConfig.getBatteryPriority());
+			break;
+		}
+	}
+
+	/**
+	 * Builds the number-only field used by both input dialogs. The field starts empty and is
+	 * filled by resetNumberInput.
+	 */
+	private EditText createNumberInput(final int max) {
+		final EditText edt = new EditText(this);
+		edt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		edt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+			        int before, int count) {
+				String string = s.toString();
+				if (!TextUtils.isEmpty(string)) {
+					int length = string.length();
+					try {
+						// Keeps the number at max or below by dropping the last character
+						// whenever the value goes over. setText re-enters this watcher, so with
+						// a cap of 60 pasting "999" becomes "99" and then "9". Typing "5" after
+						// "6" gives 65, which is cut back to "6".
+						int value = Integer.parseInt(string);
+						if (value > max) {
+							string = string.substring(0, (length - 1));
+							edt.setText(string);
+							edt.setSelection(length - 1);
+						}
+					} catch (NumberFormatException e) {
+						edt.setText("");
+					}
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+			        int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		return edt;
+	}
+
+	/**
+	 * Shows the stored value with the cursor at its end, so the user types after the current
+	 * value. The length is read after setText in case the watcher has trimmed the text.
+	 */
+	private void resetNumberInput(EditText edt, int value) {
+		edt.setText(value + "");
+		edt.setSelection(edt.getText().toString().length());
+	}
+
 	private void setupView() {
 
 		mSettingListView = (ListView) findViewById(R.id.listview);
@@ -709,7 +721,8 @@
 				}
 				break;
 			case POS_POSTPONE_TIME:
-				// Opens the dialog built in onCreateDialog for this id.
+				// Opens the dialog built in onCreateDialog for this id, refilled with the stored
+				// delay by onPrepareDialog.
 				showDialog(DIALOG_WIFI_DELAY_TIME);
 				break;
 			case POS_BATTERY_PRIORITY:
